The shared ViewModel factory answers requests it should refuse. Asking it for a general type such as ViewModel itself, or any other base type of a screen's ViewModel, quietly returns whichever matching ViewModel comes first in the list, usually the app-level one. A mistaken type at a call site therefore yields a working but wrong object instead of an error, and the outcome depends on listing order.

The factory should serve only the concrete ViewModels it knows and reject everything else, base types included, with its existing unknown-ViewModel exception. Requests for the concrete ViewModels must behave as before.

The dispatch in create asks `modelClass.isAssignableFrom(X::class.java)` for each ViewModel in turn. That is true when modelClass is X, which is the case everyone wants, but also when modelClass is any supertype of X. The comment above the first branch says as much and adds that the first match decides. So the factory does not really answer "which ViewModel is this?" but "which of mine could pass for this?", and for a factory whose whole job is mapping a class to its constructor, that is the wrong question.

Two inputs show the difference. For `TimerViewModel::class.java`, the present lines normally fall past the AppViewModel and AuthViewModel tests, match the third branch and return a TimerViewModel built from the solve repository, the preferences repository and the API client. With an equality test the same branch matches and builds the same thing. For `ViewModel::class.java`, the present lines match the very first branch, because ViewModel is assignable from AppViewModel, and the caller gets an AppViewModel. With equality no branch matches, so the else branch throws IllegalArgumentException with the text "Unknown ViewModel: androidx.lifecycle.ViewModel". That names the mistake at the point where it is made.

The unchecked cast makes this worth getting right. It does not fail in the supertype case, since an AppViewModel is a perfectly valid ViewModel, so nothing downstream complains either. The wrong object simply gets kept and used. There is an ordering hazard as well: if two of the listed ViewModels ever share an abstract parent, a request for that parent resolves to whichever branch stands higher, and rearranging the list for readability changes the result. With equality, the order of these distinct classes stops mattering.

I turn the block into `when (modelClass)` with each listed class as the branch condition. Kotlin compares the subject with `==`, and for Class objects that is identity, which is exactly the rule I want. A special case rejecting only `ViewModel::class.java` is not enough, because an intermediate base type would still slip through. Flipping the check to `X::class.java.isAssignableFrom(modelClass)` is worse: it would accept a subclass of X and hand back a plain X, which the unchecked cast would wrongly label as the subclass. A map from class to builder would also give exact matching, but it moves every constructor call out of create for no extra guarantee here, and the `when` already reads as a table.

Subclass requests deserve a thought, because they look like the mirror image. Today a subclass of, say, AuthViewModel that has no branch of its own fails every assignability test against the listed classes and ends in else. Equality gives the same answer, so only supertype requests change. The constructor arguments and the exception type and message stay as they are, and the container members are still read only inside the branch that runs, so creating one ViewModel does not touch what another needs.

Several comments describe the old rule and would become false. The file header says the first branch whose class fits is picked, the documentation on create credits the isAssignableFrom test with making the cast safe, and the note inside the block explains the supertype behaviour. Each has to describe equality instead, and the documentation should state that base types are refused, since that is the part a caller can notice. MainActivity builds the factory from the application's container and AppShell takes it as a parameter; neither signature changes. The screens probably all ask for their concrete class, but any request made through a base type has to be checked for, because it will now throw.

A test should pin down both sides. Asking for each of the ten listed classes must return an instance whose runtime class equals the requested one, which also catches a branch paired with the wrong constructor. Asking for `ViewModel::class.java` must throw IllegalArgumentException with that class name in the message, and so must an unlisted ViewModel subclass declared in the test. The base-type case is the one that fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Builds every ViewModel in the app from one shared AppContainer, so screens never construct their
  * own repositories or API client. ViewModelProvider calls create with the requested class, and the
- * when block picks the first branch whose class fits, passing that ViewModel the container members
+ * when block picks the branch for exactly that class, passing that ViewModel the container members
  * it needs. Each call returns a new instance; the provider decides whether an existing one is
- * reused. Adding a ViewModel means adding a branch here, or create throws for it.
+ * reused. Adding a ViewModel means adding a branch here, or create throws for it. A base type such
+ * as ViewModel has no branch of its own, so create throws for that too.
  */
 package com.fendetia.cubebattlelive.ui
 
@@ -22,42 +23,46 @@
 
 /**
  * Shared Factory for every ViewModel in the app. Constructs each viewmodel
- * with the app-wide container's repositories.
+ * with the app-wide container's repositories. Serves only the concrete classes
+ * listed in [create]; a base type is refused, never matched to a subclass.
  */
 class CblViewModelFactory(private val container: AppContainer) : ViewModelProvider.Factory {
 
     /**
      * Each branch builds a concrete ViewModel and casts it to T. The cast is unchecked at runtime
-     * because of erasure, so the isAssignableFrom test before it is what ties the result to the
-     * requested class.
+     * because of erasure, so the class equality test before it is what ties the result to the
+     * requested class: a branch is reached only when T is the very type it builds.
+     *
+     * @throws IllegalArgumentException if modelClass is not one of the listed classes. That
+     * includes their supertypes, such as ViewModel itself.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        when {
-            // isAssignableFrom is true when modelClass equals the listed class or is a supertype
-            // of it. Branches are tried top to bottom, and the first match decides.
-            modelClass.isAssignableFrom(AppViewModel::class.java) ->
+        when (modelClass) {
+            // Each branch compares modelClass with the listed class by equality, so the order of
+            // the branches has no effect. A supertype equals none of them and falls to else.
+            AppViewModel::class.java ->
                 AppViewModel(container.sessionRepository, container.solveRepository, container.userPrefsRepository) as T
-            modelClass.isAssignableFrom(AuthViewModel::class.java) ->
+            AuthViewModel::class.java ->
                 AuthViewModel(container.sessionRepository) as T
             // TimerViewModel, ProfileViewModel and SettingsViewModel also take the raw API client
             // as well as repositories, whereas LeaderboardsViewModel, TournamentsViewModel,
             // FriendsViewModel and NotificationsViewModel get only the API.
-            modelClass.isAssignableFrom(TimerViewModel::class.java) ->
+            TimerViewModel::class.java ->
                 TimerViewModel(container.solveRepository, container.userPrefsRepository, container.api) as T
-            modelClass.isAssignableFrom(SessionsViewModel::class.java) ->
+            SessionsViewModel::class.java ->
                 SessionsViewModel(container.solveRepository, container.userPrefsRepository) as T
-            modelClass.isAssignableFrom(LeaderboardsViewModel::class.java) ->
+            LeaderboardsViewModel::class.java ->
                 LeaderboardsViewModel(container.api) as T
-            modelClass.isAssignableFrom(ProfileViewModel::class.java) ->
+            ProfileViewModel::class.java ->
                 ProfileViewModel(container.sessionRepository, container.solveRepository, container.api) as T
-            modelClass.isAssignableFrom(TournamentsViewModel::class.java) ->
+            TournamentsViewModel::class.java ->
                 TournamentsViewModel(container.api) as T
-            modelClass.isAssignableFrom(FriendsViewModel::class.java) ->
+            FriendsViewModel::class.java ->
                 FriendsViewModel(container.api) as T
-            modelClass.isAssignableFrom(NotificationsViewModel::class.java) ->
+            NotificationsViewModel::class.java ->
                 NotificationsViewModel(container.api) as T
-            modelClass.isAssignableFrom(SettingsViewModel::class.java) ->
+            SettingsViewModel::class.java ->
                 SettingsViewModel(container.api, container.userPrefsRepository, container.solveRepository) as T
             else -> throw IllegalArgumentException("Unknown ViewModel: ${modelClass.name}")
         }
